The tree crown has a facing and three appearance variants, and a rule for when it may stand, but it only uses these at the moment it is placed. If the trunk or stem under a crown is cut away, the crown stays floating. A player who places a crown always gets the north-facing first variant. Structure rotation and mirroring leave its facing untouched. The crown should break when its support goes away. Placed crowns should face the player and vary from spot to spot. Rotated or mirrored structures should turn the crown with them.

Today the crown defines `FACING` and `VARIANTE` and sets a default of north and variant 0. `canSurvive` asks `Arbres.porte` whether the position is held up by a tree. That check only runs where the game calls it on its own, mainly when a block item is placed. Nothing reacts when a neighbour changes afterwards, because the block does not override `updateShape`. So a crown whose trunk is chopped down keeps standing even though `canSurvive` would now return false. The class javadoc says the crown "ne tient que si" `Arbres.porte` accepts it, and at the moment that promise is only kept at placement.

The other two gaps come from the same missing behaviour. There is no `getStateForPlacement`, so a crown placed by hand takes the default state: north, variant 0, every time. Tree generation in `Arbres` already picks a random horizontal facing and `alea.nextInt(CouronneBlock.VARIANTES)`, so crowns placed by hand look noticeably more uniform than generated ones. There is also no `rotate` or `mirror`. A structure template holding crowns therefore keeps every crown's facing when it is rotated, which defeats having a facing property at all.

For survival I override `updateShape` in the usual way. If `etat.canSurvive(niveau, pos)` is false it returns `Blocks.AIR.defaultBlockState()`; otherwise it defers to `super`. `LevelAccessor` is a `LevelReader`, so the existing `canSurvive` works unchanged. Because `canSurvive` ignores the state and the direction, I do not filter on which side changed. Any neighbour update re-runs the check, and that is cheap and safe whatever `Arbres.porte` looks at. When air comes back from a shape update, the game probably destroys the block with its drops. That matches what a player would expect from a crown left without its tree. I prefer this to a scheduled tick, because the vanilla pattern for support-dependent blocks is exactly this and needs no extra state.

For placement I start from `defaultBlockState()` and not from `stateDefinition.any()`. The coconut subclass adds its own fruit property and sets its default in its constructor, and starting from the default state keeps that value. The facing is the opposite of the player's horizontal direction, so the crown faces whoever places it. For the variant I considered the level's random source, as `Arbres` uses during generation. But the placement state is computed on both client and server, and two separate randoms would briefly disagree. So I derive it from the position, using `Math.floorMod(Mth.getSeed(pos), VARIANTES)`. That always gives 0 to `VARIANTES - 1` and is stable for a given spot. I add no survival check to placement, because placing a block item already consults `canSurvive`.

Rotation uses `rotation.rotate` on the facing. Mirroring is expressed as the rotation the mirror induces for the current facing, so both keep the variant and any subclass property as they are. The shape stays the single centred `COEUR` box, so nothing there depends on facing.

Two examples. A player looking east places a crown next to a trunk. Today the state is facing north, variant 0. Afterwards it is facing west, with a variant fixed by that position. Next, the trunk under an existing crown is broken. Today the crown remains. Afterwards the neighbour update reaches `updateShape`, `Arbres.porte` returns false, and the crown becomes air. Separately, rotating a north-facing crown by `CLOCKWISE_90` gives east, where it stays north today.

One thing still has to be checked: the order in which `Arbres` places blocks when it grows a tree. If a crown were set before its support with neighbour updates enabled, and some neighbour changed before the trunk arrived, the new check could remove it. Generation probably places the trunk first, so this should not arise. A test should pin down three things. Breaking the support removes the crown. Placement faces the player and keeps the subclass fruit default. Rotating four times by `CLOCKWISE_90` returns the original facing with the variant untouched.

@@ -7,9 +7,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -45,6 +51,16 @@
                 .setValue(VARIANTE, 0));
     }
 
+    /** Oriente la couronne vers le joueur, avec une variante propre à la position. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext contexte) {
+        // Start from the default state so a subclass keeps the default of its own property.
+        // The variant comes from the position so client and server agree on it.
+        return defaultBlockState()
+                .setValue(FACING, contexte.getHorizontalDirection().getOpposite())
+                .setValue(VARIANTE, Math.floorMod(Mth.getSeed(contexte.getClickedPos()), VARIANTES));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> constructeur) {
         // The coconut crown subclass calls this before adding its fruit property.
@@ -58,8 +74,29 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState etat, Direction direction, BlockState voisin,
+                                     LevelAccessor niveau, BlockPos pos, BlockPos posVoisin) {
+        // Survival ignores the direction, so any neighbour change re-checks the support.
+        if (!etat.canSurvive(niveau, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(etat, direction, voisin, niveau, pos, posVoisin);
+    }
+
+    @Override
     protected boolean canSurvive(BlockState etat, LevelReader niveau, BlockPos pos) {
         // The state is ignored, so the position alone decides.
         return Arbres.porte(niveau, pos);
     }
+
+    @Override
+    protected BlockState rotate(BlockState etat, Rotation rotation) {
+        // Only the facing turns; the variant and any subclass property stay as they are.
+        return etat.setValue(FACING, rotation.rotate(etat.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState etat, Mirror miroir) {
+        return etat.rotate(miroir.getRotation(etat.getValue(FACING)));
+    }
 }
